When this map fragment loses its view but stays alive, for example after being replaced with a back-stack entry and then brought back, the map comes back broken. The old map reference and marker ids are kept, so the map of the new view never gets markers, polylines or the info window click listener. The pending zoom-to-fit callback can also hit a cleared reference. The camera position is saved only when the fragment is destroyed, not when its view goes. Returning to the fragment should give a fully set-up map that opens where the user left it.

The fragment caches the map in the googleMap field, and onResume only runs setup while that field is null. setup means setUpMap, preparePolylines, prepareMarkers, zoomMapToFit and registering the info window click listener. Nothing ever sets the field back to null. The fragment also keeps markerToId and polylineToId from the first setup for as long as it lives. The camera position is written to preferences only in onDestroy, and only while googleMap is set.

This holds up as long as the fragment and its view live and die together. A fragment put on the back stack behaves differently. Its view is destroyed, and with it the view of the child map fragment and the map drawn in it, but the fragment object survives. When the user comes back, onViewCreated runs again. The child fragment manager probably still holds the old map fragment, so findFragmentById returns it and it is reused, and its view, with a fresh map, is recreated. onResume then finds googleMap still pointing at the map of the destroyed view and skips setup completely. The new map shows no markers or polylines and never reports info window clicks.

markerToId still holds markers of the dead map. zoomMapToFit and onInfoWindowClick would work from those stale entries, and removeAllMarkers and addMarker in a subclass would act on a map nobody sees.

A concrete case shows it. The user opens the map, pans to latitude 50.08, longitude 14.42 at zoom 15, then navigates to another fragment through a replace with a back stack entry, and presses back. Today, onViewCreated finds the existing map fragment and does not touch its camera. The recreated map probably opens at the camera from the options it was first created with, which is the saved position from when the fragment was first created, not 50.08/14.42. onResume skips setup because googleMap is non-null, so the map is empty. The position the user left is not written anywhere until the fragment is finally destroyed.

The natural place to fix this is onDestroyView, because that is where the map actually dies. There I save the camera position while the old map is still usable, detach the info window and camera change listeners, set googleMap to null, and clear both id maps. The next onResume then sees a null field and runs the whole setup against the new map, exactly as on first start. getActivity is still non-null in onDestroyView, so the preferences can be written there.

I move the saving into a private helper, saveCameraPosition, so the same code serves both onDestroyView and onDestroy. It also updates lastLatitude, lastLongitude and lastZoom, and onViewCreated needs those fields for the recreated map. The helper reads getCameraPosition once into a local instead of three times; the values are the same.

onDestroy keeps its override but only calls the helper when googleMap is still set. Whenever the fragment had a view, onDestroyView runs first and has already saved and cleared. So in practice the guard in onDestroy only matters for a map that somehow outlived its view. Nothing is written twice.

For the camera, I considered moving the camera to the saved position in onResume before setup. I dropped that. zoomMapToFit relies on the first camera change arriving after layout, because newLatLngBounds with only a padding needs the map's size. A moveCamera issued before layout could trigger that listener too early and make the bounds update fail.

Instead, onViewCreated replaces a map fragment that it kept from this fragment's own destroyed view with a new one. The new one is built from defaultMapOption and a camera position made from the freshly saved fields, so the new map opens at 50.08/14.42, zoom 15 in the example. A new flag, mapViewDestroyed, tells the two cases apart. onDestroyView sets it and onViewCreated clears it. A map fragment restored by the fragment manager into a brand new instance, after a configuration change, still finds the flag false and is reused as before, so its own saved camera is kept. When no map fragment exists, it is still added with add, as today.

zoomMapToFit has a second weakness that the view reset makes real. Its anonymous camera change listener reads the googleMap field and calls getResources when the camera first changes. If the view goes away before that happens, the field is now null and the fragment may already be detached. I make the listener capture the map it was registered on in a final local, and read the padding from getDimensionPixelSize at registration time. onDestroyView also sets the camera change listener to null, so a pending fit on a dead map never fires. The listener still removes itself after the first move, as the comment above it says. DetailMapFragment overrides zoomMapToFit, so it is not affected by this part.

Subclasses see setup run once per view instead of once per fragment instance. EventListMapFragment calls super.onResume and then removeAllMarkers and addMarker. It will do that on a freshly set-up map after a return, which is what it does on first start. Code that reads googleMap between onDestroyView and the next successful onResume now sees null instead of a dead map. That is the honest state, and onResume already treats null as "try again on the next resume". The tests reach googleMap while the view is alive, which is unchanged. The header comment and the onResume comment now say that setup runs per view, the header comment says that the position is written in onDestroyView, and the javadoc on the id maps says they are cleared there, so they stay true.

Some edge cases remain. If onViewCreated fails inside the try block, the exception is still only printed, and mapViewDestroyed has already been reset. That matches the existing best-effort handling. If the view is destroyed before getExtendedMap ever returned a map, googleMap is null, so nothing is saved. The ids are still cleared and the flag set, which causes no harm. markerToId and polylineToId are created in onCreate, so they are never null in onDestroyView.

A test should pin down several things. After a back-stack round trip, googleMap is a different instance from before and is non-null once resumed. Its getMarkers and getPolylines hold what prepareMarkers and preparePolylines add, not zero. markerToId has the same size as the marker list. The preferences hold the camera target and zoom that the map showed just before its view was destroyed. The recreated map's getCameraPosition matches those values when there are no markers to fit. A second test should check that the info window listener works again by calling onInfoWindowClick with a marker of the new map and getting its id rather than null.

@@ -1,9 +1,11 @@
 /*
  * Hosts a map in a child fragment and ties markers and polylines to numeric ids. onCreate reads
  * the last camera position and zoom from shared preferences, onViewCreated uses them to open the
- * map, and onDestroy writes them back. On the first resume where the map is available, onResume
- * calls the overridable setUpMap, preparePolylines and prepareMarkers, fits the camera to the
- * markers, and starts listening for info window clicks. Each click is passed on with the clicked
+ * map, and onDestroyView writes them back. On the first resume where the map of the current view
+ * is available, onResume calls the overridable setUpMap, preparePolylines and prepareMarkers, fits
+ * the camera to the markers, and starts listening for info window clicks. When the view is
+ * destroyed while the fragment lives on, the map and its ids are dropped, so a recreated view gets
+ * a new map at the saved position and is set up again. Each click is passed on with the clicked
  * marker's id, and subclasses add content through addMarker and addPolyline.
  */
 package cz.bravorio;
@@ -47,10 +49,17 @@
   private float lastZoom;
 
   private SupportMapFragment mapFragment;
+  /**
+   * Set when the view is destroyed while the fragment lives on, for example on the back stack. The
+   * next onViewCreated then replaces the kept map fragment, so the new map opens at the saved
+   * position.
+   */
+  private boolean mapViewDestroyed;
   protected GoogleMap googleMap;
   /**
    * Filled only by addMarker and addPolyline. It is used to find a clicked marker's id and the
-   * markers the camera fits to.
+   * markers the camera fits to. Both are cleared in onDestroyView, together with the map they
+   * belong to.
    */
   protected HashMap<Marker,Long> markerToId;
   protected HashMap<Polyline,Long> polylineToId;
@@ -77,16 +86,25 @@
     try {
       // Try to obtain the map from the SupportMapFragment (add map in fragment).
       FragmentManager fm = getChildFragmentManager();
-      // An existing map fragment, such as one restored by the fragment manager, is reused as is,
-      // so its camera is not reset to the saved position.
-      mapFragment = (SupportMapFragment)fm.findFragmentById(R.id.map_container);
-      if(mapFragment == null) {
+      // A map fragment restored by the fragment manager is reused as is, so its camera is not reset
+      // to the saved position. One kept from this fragment's own destroyed view is replaced instead,
+      // so the new map opens where the old one was left, as saved by onDestroyView.
+      SupportMapFragment existingMapFragment = (SupportMapFragment)fm.findFragmentById(R.id.map_container);
+      boolean replaceExisting = existingMapFragment != null && mapViewDestroyed;
+      mapViewDestroyed = false;
+      if(existingMapFragment != null && !replaceExisting) {
+        mapFragment = existingMapFragment;
+      } else {
         CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lastLatitude,lastLongitude)).zoom(lastZoom)
             .build();
 
         mapFragment = SupportMapFragment.newInstance(defaultMapOption(cameraPosition));
         FragmentTransaction tx = fm.beginTransaction();
-        tx.add(R.id.map_container,mapFragment);
+        if(replaceExisting) {
+          tx.replace(R.id.map_container,mapFragment);
+        } else {
+          tx.add(R.id.map_container,mapFragment);
+        }
         tx.commit();
       }
     } catch(Exception e) {
@@ -98,7 +116,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Setup runs once, because later resumes find googleMap set and skip it. If getExtendedMap
+    // Setup runs once per view, because later resumes find googleMap set and skip it, while
+    // onDestroyView clears it so the map of a recreated view is set up again. If getExtendedMap
     // returns null, setup is tried again on the next resume.
     if(googleMap == null) {
       // Try to obtain the map from the SupportMapFragment (take map in fragment).
@@ -122,23 +141,47 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The map goes away with the view, even when the fragment itself is kept, for example on the
+    // back stack. Save its position now and drop everything tied to it, so the next onResume sets
+    // up the new map from the start.
+    if(googleMap != null) {
+      saveCameraPosition();
+      googleMap.setOnInfoWindowClickListener(null);
+      googleMap.setOnCameraChangeListener(null);
+      googleMap = null;
+    }
+    markerToId.clear();
+    polylineToId.clear();
+    mapViewDestroyed = true;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
-    // Save the last position to SharedPreferences.
+    // onDestroyView has normally saved the position already and cleared googleMap. This only covers
+    // a map that is still set at this point.
     if(googleMap != null) {
-      SharedPreferences preferences = getActivity().getSharedPreferences(TAG,Context.MODE_PRIVATE);
-      SharedPreferences.Editor edit = preferences.edit();
-
-      // The double coordinates are narrowed to float because preferences store them with putFloat.
-      lastLatitude = (float)googleMap.getCameraPosition().target.latitude;
-      lastLongitude = (float)googleMap.getCameraPosition().target.longitude;
-      lastZoom = googleMap.getCameraPosition().zoom;
-
-      edit.putFloat(LAST_LATITUDE_PREF_KEY,lastLatitude);
-      edit.putFloat(LAST_LONGITUDE_PREF_KEY,lastLongitude);
-      edit.putFloat(LAST_ZOOM_PREF_KEY,lastZoom);
-      edit.commit();
+      saveCameraPosition();
     }
     super.onDestroy();
+  }
+
+  /* Save the last position to SharedPreferences. */
+  private void saveCameraPosition() {
+    SharedPreferences preferences = getActivity().getSharedPreferences(TAG,Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = preferences.edit();
+
+    // The double coordinates are narrowed to float because preferences store them with putFloat.
+    CameraPosition position = googleMap.getCameraPosition();
+    lastLatitude = (float)position.target.latitude;
+    lastLongitude = (float)position.target.longitude;
+    lastZoom = position.zoom;
+
+    edit.putFloat(LAST_LATITUDE_PREF_KEY,lastLatitude);
+    edit.putFloat(LAST_LONGITUDE_PREF_KEY,lastLongitude);
+    edit.putFloat(LAST_ZOOM_PREF_KEY,lastZoom);
+    edit.commit();
   }
 
   public GoogleMapOptions defaultMapOption(CameraPosition cameraPosition) {
@@ -203,11 +246,15 @@
     // The move waits for the first camera change, when the map has been laid out, because
     // newLatLngBounds with only padding needs the map's size. The listener then removes itself, so
     // later moves are left alone.
-    googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+    // The listener works on the map it was registered on and a padding read now, because
+    // onDestroyView may clear googleMap and the fragment may be detached before it fires.
+    final GoogleMap map = googleMap;
+    final int padding = getResources().getDimensionPixelSize(R.dimen.google_map_padding);
+    map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
       @Override
       public void onCameraChange(CameraPosition cameraPosition) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),getResources().getDimensionPixelSize(R.dimen.google_map_padding)));
-        googleMap.setOnCameraChangeListener(null);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),padding));
+        map.setOnCameraChangeListener(null);
       }
     });
   }
